The preferences store can read and write a value, but it cannot delete one. For the encrypted keys, a caller can pass null to setItem, which is not obvious. For every other key there is no way at all: passing null makes the database bind reject the value. Callers that need to clear state, such as a finished session marker or a filter setting, can only overwrite it with some placeholder string. We want a supported way to remove a preference by key from whichever store holds it, so that later reads return null or the caller's fallback again.

The class sends every operation to one of two stores by checking the key against SECURE_KEYS. Secure keys go to the encrypted preferences. Everything else goes to the catalystLocalStorage table that AsyncStorage owns. Reads come in two forms, getItem and getItemOrDefault. Writes go through setItem. There is no removal operation. The only way to clear a value is the side effect noted in setItem's comment: a null value passed to putString removes a secure key. For database keys, the comment next to the second bindString says plainly that null is rejected. So a caller has no way to make a non-secure key read as absent again. It would have to store some sentinel string that every reader then has to know about.

Callers do read keys like "CURRENT_LONE_WORKING_SESSION" and "IS_BSSID_FILTER_BASED_ON_SSID" through getItem, and they expect null when nothing is stored. A removal that sends those reads back to null, and sends getItemOrDefault back to its fallback, fits naturally next to setItem. I want a public removeItem(Context, String) that follows setItem's shape exactly. It checks the secure keys first and takes the encrypted path for them. For every other key it runs a compiled statement inside a transaction.

I could let setItem treat a null value as a delete for database keys too. That would make both stores behave the same. But it changes what an existing call does today: a null value for a non-secure key currently throws from bindString and would silently become a delete. It would also keep deletion hidden behind an odd argument. A separate method says what it does, and it leaves setItem's behaviour untouched.

On the secure side, I use edit().remove(key).commit() rather than putString(key, null). It is the explicit form, and commit() keeps the synchronous write that setItem relies on. Failures to open the encrypted preferences are swallowed, the same way setItem swallows them. A removal that cannot reach the store is then dropped quietly, which matches how writes already behave here. On the database side, the statement is "DELETE FROM catalystLocalStorage WHERE key = ?;", bound with bindString and run inside the same beginTransaction, setTransactionSuccessful and endTransaction pattern, with the statement closed in the finally block. Because setItem uses INSERT OR REPLACE, the key column is probably unique. Even if it were not, the DELETE removes every matching row. The read paths return the first match, so after a removal nothing for that key can come back.

The file keeps one matcher per operation: keyMatchesForGet, keyMatchesForGetDefault and keyMatchesForSet. I add keyMatchesForRemove with the same exact, case-sensitive comparison, so the routing for removal can be adjusted on its own like the others. The comment above them says "The three matchers", which will no longer be true. It becomes four. The class Javadoc should also say that values can be removed. The setItem comment about null values should point to the new method, so nobody reaches for null as a delete.

There are a few edge cases. A key with no stored value is a no-op in both stores: remove on SharedPreferences ignores missing keys, and the DELETE affects zero rows. A null key matches none of the secure keys and reaches bindString, which rejects it. That is the same exception setItem throws for a null key, so I am not adding a special case. A key that differs only in case from a secure key, such as "refresh_token", goes to the database, just as it does for reads and writes.

Take an example. After setItem(context, "CURRENT_LONE_WORKING_SESSION", "abc"), getItem returns "abc". Right now the only way to undo that is setItem with null, which throws from bindString, or setItem with some other string. With the new method, removeItem(context, "CURRENT_LONE_WORKING_SESSION") deletes the row. getItem then returns null, and getItemOrDefault(context, that key, "x") returns "x". For "REFRESH_TOKEN", removeItem removes the entry from the encrypted preferences, and getItem then returns null.

A test should store and remove a non-secure key and then check that getItem returns null and getItemOrDefault returns the fallback. It should do the same for a secure key. It should also check that removing a key that was never stored does not throw. Existing callers of getItem, getItemOrDefault and setItem keep their current results, because none of those methods change.

@@ -15,7 +15,7 @@
 /**
  * A class that provides shared access to the preferences store.
  * Values are kept either in the encrypted preferences or in the AsyncStorage database,
- * depending on the key.
+ * depending on the key. Values can be read, written and removed.
  */
 public final class PreferencesStore {
 
@@ -26,7 +26,7 @@
 
 
   /**
-   * The three matchers are identical exact, case-sensitive comparisons. A null key matches none of
+   * The four matchers are identical exact, case-sensitive comparisons. A null key matches none of
    * them and goes to the database.
    */
   private static boolean keyMatchesForGet(String key, String secureKey) {
@@ -36,6 +36,9 @@
     return secureKey.equals(key);
   }
   private static boolean keyMatchesForSet(String key, String secureKey) {
+    return secureKey.equals(key);
+  }
+  private static boolean keyMatchesForRemove(String key, String secureKey) {
     return secureKey.equals(key);
   }
 
@@ -172,6 +175,7 @@
       statement.clearBindings();
       statement.bindString(1, key);
       // bindString rejects null, so value must be non-null for keys outside SECURE_KEYS.
+      // Use removeItem to delete a value instead.
       statement.bindString(2, value);
       statement.execute();
       dbHelper.get().setTransactionSuccessful();
@@ -180,4 +184,41 @@
       statement.close();
     }
   }
+
+  /**
+   * Removes a preference from either encrypted SharedPrefs or the AsyncStorage database
+   * based on the key. Removing a key that has no stored value does nothing.
+   *
+   * @param context calling context
+   * @param key Preference name
+   */
+  public static void removeItem(Context context, String key) {
+    if (SECURE_KEYS.stream().anyMatch(secureKey -> keyMatchesForRemove(key, secureKey))) {
+      try {
+        // commit() writes synchronously. If the encrypted preferences cannot be opened, the
+        // removal is dropped silently.
+        ValviRoPreferences.getEncryptedPreferences(context)
+            .edit()
+            .remove(key)
+            .commit();
+      } catch (GeneralSecurityException | IOException e) {
+        // Removal failures are ignored.
+      }
+      return;
+    }
+
+    ReactDatabaseSupplier dbHelper = ReactDatabaseSupplier.getInstance(context);
+    SQLiteStatement statement = dbHelper.get()
+        .compileStatement("DELETE FROM catalystLocalStorage WHERE key = ?;");
+    dbHelper.get().beginTransaction();
+    try {
+      statement.clearBindings();
+      statement.bindString(1, key);
+      statement.execute();
+      dbHelper.get().setTransactionSuccessful();
+    } finally {
+      dbHelper.get().endTransaction();
+      statement.close();
+    }
+  }
 }
